When the system kills the app in the background and later rebuilds the wired/wireless choice screen, the screen forgets which device is being added. A W2S device is then treated as an ordinary one and sent down the wrong setup route. Even on the right route, the wireless setup would receive no device id, map IP or verification code. The screen should still recognise a W2S device after being rebuilt, and its wireless setup should open with the values it had before. While the app stays alive, both buttons should behave exactly as they do today.

The screen learns what it is adding from one place, the AddDeviceData singleton. In onCreate it copies deviceType into addDeviceType, and each tap compares that field with AddDeviceType.W2S. The W2S wireless route then goes back to the singleton at tap time for the device id, the map IP and the verification code. Nothing goes into the saved instance state, and onCreate uses nothing from the Bundle it receives beyond passing it to super.

That works as long as the process lives. A singleton dies with the process, though, while Android keeps the activity's task record and can rebuild the screen later. When it does, onCreate runs against a fresh AddDeviceData, whose deviceType is probably null or some neutral default. The intent offers no way back either: SelectDeviceTypeActivity and SeriesNumSearchActivity both open this screen through intent2activity with nothing but the class. The saved state is therefore the natural place for the screen to keep what it needs.

Take a W2S device with id "D100" and code "QWERTY", where the user leaves the app on this screen and the process is killed. On return, addDeviceType is null, so the W2S condition is false. A tap on wifiConnect sets SMART_CONFIG and opens AutoWifiNetConfigActivity, which is the ordinary route. With the new lines, the saved flag is true, so the same tap keeps WIFI_OTHER_UNKNOWN and navigates to the W2S wireless path with "D100" and "QWERTY" taken from the saved extras. A tap on lineConnect likewise opens W2sLinePrepareActivity instead of WiredConnectConfirmActivity.

I store the answer to the W2S question as a boolean rather than storing the device type. The only thing these lines ever ask of the type is whether it is W2S, and a boolean goes into a Bundle without my relying on how AddDeviceType is declared. It also folds the two identical conditions into one named flag. The explicit null check can go, because comparing null with AddDeviceType.W2S is simply false in Kotlin.

On a rebuild, the saved flag wins over the singleton. The field is already documented as a snapshot that ignores later changes, so restoring the snapshot fits that contract better than taking a new one. It also avoids guessing what a fresh singleton reports: if its default type were something other than null, a rule such as "use the live type unless it is null" would still send the W2S device the wrong way. If a saved Bundle lacks the key, for instance one written before the app was updated, the live comparison serves as the default, and that matches today's result.

The three extras need the opposite preference. Today they are read when the user taps, so a value filled in after onCreate still reaches the next screen, and I want to keep that. The live values are used whenever the singleton holds a device id. Only when that id is null or empty, and a saved set exists, does the saved set take over. I switch all three together because mixing a live code with a saved id could describe two different devices. On a screen that was never rebuilt there is no saved set, so an empty id goes through just as it does now.

Writing the saved values back into AddDeviceData would be another approach, and it might help the later screens too. I avoid it because other parts of the setup flow share that object, and a rebuilt screen quietly refilling it could overwrite a newer device. The consequence is that this work covers the route choice and the extras this screen passes on. W2sLinePrepareActivity and AutoWifiNetConfigActivity probably read the singleton for themselves, so whether they cope with a fresh one still has to be checked separately.

Saving goes through the same helper that the tap uses. This matters when the process is killed twice: after the first rebuild the singleton is still empty, so the helper returns the restored set and the next save carries it forward instead of replacing it with blanks. The extras are saved only for a W2S device, since no other route on this screen passes them. The helper and the navigation call share the key names, so I give them constants with exactly the existing strings; the receiving screen gets the same keys, and the W2S_CONFIG_TYPE value of 0 stays.

Two comments stop being true and need rewording: the one that describes the field as a copy of deviceType made in onCreate, and the one that says the extras must be filled in the singleton before the screen is used. The file header should also mention the saved state, because that is now part of how the screen decides.

A test should create the screen with a W2S type and a device id, save its state, empty the singleton and rebuild from that state. Both buttons should then take their W2S routes, and the wireless one should carry the original three strings. A second save and rebuild should give the same result. Another case should change the code in the live singleton before the tap and expect the new code, and one with an ordinary type should still end at SMART_CONFIG after a rebuild.

@@ -4,7 +4,8 @@
  * the next screen. W2S devices branch to their own flows: wireless goes through an ARouter path
  * that carries the device id, map IP and verification code read from the singleton, and wired
  * opens W2sLinePrepareActivity. Other types open AutoWifiNetConfigActivity or
- * WiredConnectConfirmActivity.
+ * WiredConnectConfirmActivity. The W2S flag and the three W2S values are also kept in the saved
+ * instance state, so a screen rebuilt after the process was killed still takes the same route.
  */
 package com.mivarex.mira.add.choose
 
@@ -26,10 +27,14 @@
 
 
     /**
-     * This is a snapshot of the singleton's deviceType taken in onCreate. Later changes to the
-     * singleton are not seen here.
+     * Whether the device being added is a W2S. This is a snapshot of the singleton taken when the
+     * screen is first created, and restored from the saved state when it is rebuilt. Later changes
+     * to the singleton are not seen here.
      */
-    private var addDeviceType: AddDeviceType? = null
+    private var isW2sDevice = false
+
+    /** The W2S values restored from the saved state, or null if there are none. */
+    private var savedW2sExtras: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is requested before super.onCreate, so the screen is portrait from the
@@ -45,11 +50,10 @@
         })
         this.lineConnect.setOnClickListener(this)
         this.wifiConnect.setOnClickListener(this)
-        with(AddDeviceData.getInstance()) {
-            // The label is needed because `this` inside the with block is the AddDeviceData
-            // instance.
-            this@DeviceModelChooseActivity.addDeviceType = deviceType
-        }
+        // The saved flag wins, because the singleton is empty after the process was killed.
+        val liveIsW2s = AddDeviceData.getInstance().deviceType == AddDeviceType.W2S
+        isW2sDevice = savedInstanceState?.getBoolean(STATE_IS_W2S, liveIsW2s) ?: liveIsW2s
+        savedW2sExtras = savedInstanceState?.getBundle(STATE_W2S_EXTRAS)
 
 
     }
@@ -60,14 +64,15 @@
                 // This is set before the W2S check, so the W2S route keeps WIFI_OTHER_UNKNOWN.
                 // Other types have it overwritten below.
                 AddDeviceData.getInstance().configType = NetConfigType.WIFI_OTHER_UNKNOWN
-                if ( addDeviceType != null && addDeviceType == AddDeviceType.W2S ) {
-                    // The extras are read from the singleton at tap time, so they must be filled
-                    // in before this screen is used.
+                if (isW2sDevice) {
+                    // The extras are read at tap time, from the singleton or, if it was emptied,
+                    // from the saved state.
+                    val extras = readW2sExtras()
                     ARouter.getInstance().
                         build("/device/add/w2s/wireless/config", "hcDeviceAdd")
-                        .withString("com.videogo.EXTRA_DEVICE_ID", AddDeviceData.getInstance().getDeviceId())
-                        .withString("com.videogo.QR_SCAN_MAPIP", AddDeviceData.getInstance().mapIp)
-                        .withString("com.videogo.EXTRA_VER_CODE", AddDeviceData.getInstance().getVerifyCode())
+                        .withString(KEY_W2S_DEVICE_ID, extras.getString(KEY_W2S_DEVICE_ID))
+                        .withString(KEY_W2S_MAP_IP, extras.getString(KEY_W2S_MAP_IP))
+                        .withString(KEY_W2S_VERIFY_CODE, extras.getString(KEY_W2S_VERIFY_CODE))
                         .withInt("com.videogo.W2S_CONFIG_TYPE", 0)
                         .navigation()
                     // Returning here keeps W2S from falling through to the SMART_CONFIG setup
@@ -81,7 +86,7 @@
 
             ResourceIds.id.lineConnect -> {
                 AddDeviceData.getInstance().configType = NetConfigType.LINE_CONNECT
-                if ( addDeviceType != null && addDeviceType == AddDeviceType.W2S ) {
+                if (isW2sDevice) {
                     intent2activity(W2sLinePrepareActivity::class.java)
                     return
                 }
@@ -93,5 +98,36 @@
     }
 
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_W2S, isW2sDevice)
+        if (isW2sDevice) {
+            outState.putBundle(STATE_W2S_EXTRAS, readW2sExtras())
+        }
+    }
+
+    /**
+     * Returns the values for the W2S wireless route. The saved set replaces the live one as a
+     * whole, so values of two devices are never mixed.
+     */
+    private fun readW2sExtras(): Bundle {
+        val data = AddDeviceData.getInstance()
+        val deviceId = data.getDeviceId()
+        if (deviceId.isNullOrEmpty()) {
+            savedW2sExtras?.let { return it }
+        }
+        return Bundle().apply {
+            putString(KEY_W2S_DEVICE_ID, deviceId)
+            putString(KEY_W2S_MAP_IP, data.mapIp)
+            putString(KEY_W2S_VERIFY_CODE, data.getVerifyCode())
+        }
+    }
+
+    companion object {
+        private const val STATE_IS_W2S = "state_is_w2s"
+        private const val STATE_W2S_EXTRAS = "state_w2s_extras"
+        private const val KEY_W2S_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID"
+        private const val KEY_W2S_MAP_IP = "com.videogo.QR_SCAN_MAPIP"
+        private const val KEY_W2S_VERIFY_CODE = "com.videogo.EXTRA_VER_CODE"
+    }
 }
